When a drawable is loaded from a uri or from a resource id, the rule that sizes it to its intrinsic dimensions is written out twice, and only one copy explains why. The rule should live in one place so the two sources cannot drift apart, with loading results and logging unchanged.

Both loading branches finish the same way: once d is assigned, they call setBounds with 0, 0 and the intrinsic width and height. The uri branch carries a comment saying that getSize and draw measure these bounds; the resource branch repeats the call without it. If someone changes the sizing in one branch and misses the other, an image from a uri and an image from a resource would be laid out by different rules.

I move the call into a small private static helper, setIntrinsicBounds, and keep the explanation there. Folding the two branches together entirely is tempting, since both end in a catch and return d, but they log different messages, and only the uri branch passes its exception to the log and closes a stream. Merging them would hide real differences to save a few lines. I also prefer a void helper to one that returns the drawable: d is then still assigned before it is sized, so an exception thrown later in the try block leaves d exactly as it does now.

With an intrinsic size of 40 by 30, both branches set bounds 0, 0, 40, 30 today, and the helper sets the same. If the resource lookup returned null, the present setBounds line throws a NullPointerException that the catch swallows, logging only the resource id message, and null is returned; the helper dereferences the same null inside the same try, so that outcome holds. In the uri branch the sizing still comes before is.close(), so a failing close still yields a drawable with its bounds set.

Nothing changes for callers. ChatMsgAdapter constructs the span from a ready Drawable, so it probably never reaches either branch. A test should load a drawable of known size through each source and check that the bounds start at the origin and match the intrinsic size, and that an unknown resource id still gives null.

@@ -135,9 +135,7 @@
                 InputStream is = resolver.openInputStream(uri);
                 Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
                 d = new BitmapDrawable(context.getResources(), bitmap);
-                // Bounds at the intrinsic size are what getSize and draw measure.
-                d.setBounds(0, 0, d.getIntrinsicWidth(),
-                        d.getIntrinsicHeight());
+                setIntrinsicBounds(d);
                 is.close();
             } catch (Exception e) {
                 Log.e("sms", "Failed to loaded content " + uri, e);
@@ -147,12 +145,22 @@
             Drawable d = null;
             try {
                 d = context.getResources().getDrawable(resId);
-                d.setBounds(0, 0, d.getIntrinsicWidth(),
-                        d.getIntrinsicHeight());
+                setIntrinsicBounds(d);
             } catch (Exception e) {
                 Log.e("sms", "Unable to find resource: " + resId);
             }
             return d;
         }
     }
+
+    /**
+     * Sizes a loaded drawable to its intrinsic dimensions, since its bounds are what getSize and
+     * draw measure: an intrinsic size of 40 by 30 gives bounds 0,0,40,30.
+     *
+     * @param d drawable to size
+     */
+    private static void setIntrinsicBounds(Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth(),
+                d.getIntrinsicHeight());
+    }
 }
